When the Hollow Purple awakening game rule is on, a player who is not awakened watches the technique's charge stall at 5 with no explanation. The counter is quietly pushed back every tick and nothing on screen says why or what would unlock it. Players should get a short action bar hint while the charge is held back, saying that they need a landed Black Flash or a high enough Zone level, and showing their current Zone level. The hint must not show up twice or flood chat. Awakened players, or players with the rule off, should see nothing new.

Today the tick handler only acts for a player whose persistent data holds "cnt6", whose selected technique name contains "Hollow Purple", and whose "cnt6" is at least 6. It then calls the private execute. That method returns at once when the NUKE_PURPLE_AWAKENED_RULE game rule is off. Otherwise it reads the jjkpower player variables and checks whether the entity has the ZONE effect, and if so its amplifier. It treats the player as awakened when BlackFlashLanded is true or the ZONE amplifier is at least 3. Anyone else gets "cnt6" set back to 5.

That gating works, but it is silent. From the player's side, Hollow Purple charges and then stops at the last step for no visible reason. The condition lives only in code: a landed Black Flash, or Zone at amplifier 3, which is level 4 because amplifiers count from zero. A player has no way to learn it. The fix belongs here, because this is the only place where the decision to hold the counter is made and where both facts, BlackFlashLanded and the ZONE amplifier, are already in hand.

I send the hint from the same branch that writes 5 into "cnt6". The hint then appears exactly when the cap fires and never otherwise. An awakened player, a player with the rule off, and a player whose counter is still below 6 all take paths that never reach that branch, so they see nothing new. I use the action bar form of displayClientMessage, with the second argument true, rather than a chat message. The cap fires every tick while the technique keeps pushing the counter back up. A chat line per tick would flood the log, but the action bar simply refreshes the same overlay text, so repeating it costs nothing visible.

LivingTickEvent runs on both logical sides, so execute runs on the client too. If both sides showed the message, the client would render it locally and the server would also send it, which doubles the work and can flicker. I guard the send with the same side check the file already uses elsewhere, `entity.m_20193_().m_5776_()`, and only send when that is false. The reset of "cnt6" itself stays on both sides exactly as today. I do not want to change how the counter behaves, only add the explanation.

The entity has to be a Player for displayClientMessage. The tick handler always passes one, but the public two-argument execute(LevelAccessor, Entity) entry takes any Entity. I use an `instanceof Player _player` pattern test, in the style MCreator code already uses. A non-player caller of that entry then keeps its current behaviour with no hint and no new cast failure. The existing `(LivingEntity) entity` cast above it is unchanged. That cast is already the caller's contract, and its comment still holds.

The threshold 3 would now appear in two places: in the awakened test, and in the text telling the player which level to reach. If someone later tunes the requirement, the message would quietly lie. So I pull it into a private constant, AWAKENED_ZONE_AMPLIFIER, and use it both in the comparison and when building the text, where it is shown as that value plus one. I keep the constant private so no outside code gains a new dependency. I update the comments that mention "amplifier 3" so they point at the constant and still explain the level-4 numbering. The class Javadoc also needs a clause saying the procedure now tells the player what is missing, or it would describe only half of what happens.

Building the text goes into its own small private helper, buildSealedMessage(hasZone, zoneAmplifier). The branch in execute then stays one line, and the wording sits in one place. It returns `Component.m_237113_(...)`, which is a literal component. That is the right choice, because the mod ships the rest of its player-facing strings the same way and has no language key for this. The Component type needs a new import from net.minecraft.network.chat, placed after the nbt imports in alphabetical order.

The helper shows current progress, not just the goal, because that is the part a player cannot otherwise see. zoneAmplifier is a double in execute, taken from the effect's amplifier. I cast it to int before adding one, so the text reads "Zone 2" and not "Zone 2.0". When there is no ZONE effect, hasZone is false and zoneAmplifier stays 0. Printing "Zone 1" there would be wrong, so that case reads "no Zone" instead.

Take a player with no Black Flash, ZONE at amplifier 1, the rule on, and "cnt6" at 6. Today "cnt6" becomes 5 and nothing else happens. With the new lines "cnt6" still becomes 5, and on the server the player's action bar shows "Hollow Purple is sealed: land a Black Flash or reach Zone 4 (now Zone 2)". The same player without any ZONE effect sees "... reach Zone 4 (now no Zone)". With ZONE at amplifier 3, or with BlackFlashLanded true, the condition is false both today and after the change: "cnt6" keeps its value and no text appears.

I considered putting the hint in the tick handler instead, next to the "Hollow Purple" and cnt6 >= 6 test. That handler does not know the rule state or the awakened state, though. It would have to duplicate the whole decision, and it would show the hint even with the rule off. Another option was a chat message sent only once, tracked with a new persistent data key. That would add a stored field to player data for a cosmetic feature and would need cleanup when the player awakens. The action bar refresh needs no state at all.

Nothing else changes. The early return, the capability lookup with orElseThrow, the reset value of 5, executeCommands, and printNBTData all stay as they are. The test that calls printNBTData with a tag and an empty prefix still compiles and prints the same output. A test for this feature should pin down three things. With the rule on and a non-awakened server-side player, a single execute call both sets "cnt6" to 5 and sends one overlay message whose text names level 4 and the current level. An awakened player gets neither. A client-side call resets the counter but sends nothing. It would also be worth checking the text for the no-Zone case, since that is the one branch where the amplifier value is deliberately ignored.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,10 +26,17 @@
 
 /**
  * Runs on every living tick for players. While the NUKE_PURPLE_AWAKENED_RULE game rule is on, it
- * holds the Hollow Purple "cnt6" counter below 6 for players who are not awakened.
+ * holds the Hollow Purple "cnt6" counter below 6 for players who are not awakened, and tells those
+ * players on the action bar what they still need to unlock it.
  */
 @Mod.EventBusSubscriber
 public class OnlyNukeWhenAwakenedProcedure {
+    /**
+     * Lowest ZONE amplifier that counts as awakened. Amplifiers count from zero, so this is effect
+     * level AWAKENED_ZONE_AMPLIFIER + 1 in game.
+     */
+    private static final int AWAKENED_ZONE_AMPLIFIER = 3;
+
     @SubscribeEvent
     public static void onEntityUpdate(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() instanceof Player) {
@@ -67,17 +75,32 @@
         LivingEntity _livEnt = (LivingEntity) entity;
         boolean hasZone = false;
         double zoneAmplifier = 0;
-        // Amplifiers count from zero, so amplifier 3 in the check below is effect level 4.
+        // Amplifiers count from zero, so AWAKENED_ZONE_AMPLIFIER (3) in the check below is effect level 4.
         if (_livEnt.m_21023_(JujutsucraftModMobEffects.ZONE.get())) {
             hasZone = true;
             zoneAmplifier = _livEnt.m_21124_(JujutsucraftModMobEffects.ZONE.get()).m_19564_();
         }
-        // Awakened means a landed Black Flash or a ZONE amplifier of at least 3. Otherwise "cnt6"
-        // is reset to 5 each tick it reaches 6 or more, so 6 or 7 both become 5 and Hollow
-        // Purple's counter cannot stay at 6 or above.
-        if (!playerVariables.BlackFlashLanded && !(hasZone && zoneAmplifier >= 3)) {
+        // Awakened means a landed Black Flash or a ZONE amplifier of at least AWAKENED_ZONE_AMPLIFIER.
+        // Otherwise "cnt6" is reset to 5 each tick it reaches 6 or more, so 6 or 7 both become 5 and
+        // Hollow Purple's counter cannot stay at 6 or above.
+        if (!playerVariables.BlackFlashLanded && !(hasZone && zoneAmplifier >= AWAKENED_ZONE_AMPLIFIER)) {
             entity.getPersistentData().m_128347_("cnt6", 5);
+            // The hint goes to the action bar, which only refreshes while the cap keeps firing, and
+            // only the server sends it so the player does not get it from both sides.
+            if (!entity.m_20193_().m_5776_() && entity instanceof Player _player) {
+                _player.m_5661_(buildSealedMessage(hasZone, zoneAmplifier), true);
+            }
         }
+    }
+
+    /**
+     * Builds the action bar hint shown while Hollow Purple is held back. ZONE levels are shown one
+     * above their amplifier, the way effect levels are numbered in game.
+     */
+    private static Component buildSealedMessage(boolean hasZone, double zoneAmplifier) {
+        String zoneProgress = hasZone ? "Zone " + ((int) zoneAmplifier + 1) : "no Zone";
+        return Component.m_237113_("Hollow Purple is sealed: land a Black Flash or reach Zone "
+                + (AWAKENED_ZONE_AMPLIFIER + 1) + " (now " + zoneProgress + ")");
     }
 
     private static void executeCommands(Entity entity, String... commandStrings) {
